When reporting a popup as shown fails, nothing happens: the failure is swallowed, nobody is told, and the id is gone. One dropped connection at the wrong moment means the popup is never recorded as shown, so the user may well be offered it again. Failed reports should get another chance once a later personal center request succeeds, without callers doing anything. Retrying must be bounded, so a report that can never succeed is given up after three sends in all. Reports that succeed first time, and what the view is told, should stay as they are.

Today markRead hands a PopupShownParams with the id to the executor along with a callback whose onSuccess and onError are both empty. The comment above it says so plainly: both outcomes are dropped. For success that is fine, since there is nothing more to do. For failure it means the only copy of the id in this class disappears when the callback returns, and no later call can make up for it.

The caller cannot repair this either. MainActivity calls markRead with the id of a dialog and gets nothing back, and the view is never told of an error. So the place that learns of the failure is the empty onError, and that is where the id has to be kept. Whether the popup really comes back to the user depends on how the server uses the report, which is probably the point of sending it but is not something this class settles.

The next question is when to send again. Doing it straight from onError is the obvious shortcut, but a report that fails because the network is down will most likely fail again a moment later, and all its sends would be spent before the connection returns. A timer needs a delay to guess and something to cancel. The class already has a better signal: a success callback from any of its requests shows that the server can be reached right now. So I hook the resend into the onSuccess of the config, dialog and renewal requests, and into the success of a report itself.

I considered exposing the failure through the view instead. That means a new method on MineDataCallback, which every implementer would have to supply, and it pushes the bookkeeping onto screens that have no use for it. A public retry method here has a similar weakness: it does nothing until someone remembers to call it. Keeping the whole thing private lets markRead keep its signature and gives existing callers the improvement as they stand.

For storage I use a LinkedHashMap from popup id to the number of the send that failed. Insertion order gives me the oldest report first, and the key keeps the same id from piling up if it is reported twice. It also accepts a null key, so a null id is still passed to PopupShownParams exactly as now, with no new exception from the bookkeeping.

Each trigger sends only one kept report, and that report's success then triggers the next. I prefer this to looping over the map because all reports go through the single markReadRequest object. If the executor stores the params on the use case before running it, a tight loop could overwrite one id with another. I have to check how the executor behaves there. Two triggers close together can still put two reports in flight, but that is no worse than a caller invoking markRead twice in a row today.

The entry is removed from the map before its report is sent. Without that, a config success followed quickly by a renewal success would both pick the same oldest id. If the resend fails it goes back in with the higher number, at the end of the order, so one stubborn id does not block the others forever. When a send succeeds, I also remove the id, because another send of the same id may have failed earlier and still be waiting.

The limit is three sends including the first. Take markRead("7") when every send fails. Under the present code there is one send and then silence, whatever follows. With the new behaviour the first failure stores 1 for "7". A later config success sends it as number 2, which fails and stores 2. The next success sends it as number 3, and since 3 is not below the limit of 3, that failure stores nothing. The id is then given up, just as it is given up after a single failure now.

A second case shows the chaining. Suppose "7" and "9" have both failed once and a renewal request then succeeds. Today that success only reaches the view through onUserRenew. Now it also takes "7" out and sends it. If that succeeds, its callback finds "9" waiting and sends that too, after which the map is empty and the next trigger returns at once. If "7" fails again, the chain stops there and "9" waits for the next success, which is sensible because the connection has probably gone.

In the three load callbacks the resend comes first, ahead of the view check and, for the dialog, ahead of the test for a missing dialog entity. The reply arrived in either case, so it is just as good a signal when there is nothing to show. The view calls themselves and their arguments are untouched. I guard the map with a synchronized block because nothing in this class fixes the thread callbacks arrive on. They are probably on the main thread, given that they call the view directly, but the lock is cheap and is never held while a request is handed over.

Two limits are worth accepting. The kept ids live in memory with the presenter, so they are lost when it goes away; storing them on disk would be a much bigger step. A report may also reach the server and still come back as an error, in which case it is sent twice. Marking something as shown is probably harmless to repeat, though that should be confirmed. The class comment needs updating too, since it claims the methods are independent and that all shared state is fixed in the constructor.

Tests can use a fake executor that records params and callbacks. They should pin that a first-time success leads to no further send, that a failed id is sent again after each kind of load succeeds, including a dialog reply without an entity, and that a load error triggers nothing. They should also pin that sending stops after the third failure, that two waiting ids go out oldest first and one at a time, and that the view hears nothing about any of it.

@@ -2,8 +2,9 @@
  * Runs the personal center's background requests through a shared UseCaseExecutor and passes each
  * outcome to a MineDataCallback view. Each public method builds a params object and hands it to
  * taskRunner.execute together with its use case and an anonymous ResultCallback, whose onSuccess
- * or onError calls the view. The methods are independent and need no call order. The only shared
- * state is the view and the use cases, all set once in the constructor.
+ * or onError calls the view. The methods need no call order. The view and the use cases are set
+ * once in the constructor. The only state that changes later is the map of popup reports that
+ * failed: markRead fills it, and any request that succeeds sends the oldest one again.
  */
 package cn.com.alvobex.bayuwen.mine.ui.presenter;
 
@@ -22,6 +23,9 @@
 import component.toolkit.utils.App;
 import com.lanberio.util.log.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MinePresenter {
     private MineDataCallback view;
     private UseCaseExecutor taskRunner;
@@ -33,6 +37,13 @@
     private MineConfigUseCase configRequest;
 
     private RenewUseCase renewRequest;
+
+    // Sends allowed for one shown report, the first included, before it is given up.
+    private static final int MAX_REPORT_SENDS = 3;
+
+    // Popup ids whose shown report failed, oldest first, each with the number of the send that
+    // failed. Locked on itself, since nothing here fixes the thread that callbacks arrive on.
+    private final Map<String, Integer> failedReports = new LinkedHashMap<>();
 
     public MinePresenter(MineDataCallback view,
                          UseCaseExecutor taskRunner,
@@ -50,17 +61,55 @@
     }
 
     /**
-     * Reports a popup as shown by its id. Both callbacks are empty, so success and failure are
-     * dropped and the view never hears about either.
+     * Reports a popup as shown by its id. The view hears about neither success nor failure. A
+     * report that fails is kept and sent again after a later request of this presenter succeeds,
+     * up to MAX_REPORT_SENDS sends in all.
      */
     public void markRead(String id) {
+        sendShownReport(id, 1);
+    }
+
+    /**
+     * Sends the oldest kept report again, if there is one. It leaves the map before it is sent,
+     * so two requests that succeed close together do not both pick the same id.
+     */
+    private void resendOldestReport() {
+        String id;
+        int failedSend;
+        synchronized (failedReports) {
+            if (failedReports.isEmpty()) {
+                return;
+            }
+            Map.Entry<String, Integer> oldest = failedReports.entrySet().iterator().next();
+            id = oldest.getKey();
+            failedSend = oldest.getValue();
+            failedReports.remove(id);
+        }
+        sendShownReport(id, failedSend + 1);
+    }
+
+    /**
+     * Hands one shown report to the executor. The send number starts at 1 for a new report.
+     */
+    private void sendShownReport(final String id, final int sendNumber) {
         taskRunner.execute(markReadRequest, new PopupShownUseCase.PopupShownParams(id), new AsyncUseCase.ResultCallback<PopupShownUseCase.PopupShownResult>() {
             @Override
             public void onSuccess(PopupShownUseCase.PopupShownResult response) {
-            }
-
-            @Override
-            public void onError(Exception e) {
+                // Another send of the same id may have failed earlier and still be waiting.
+                synchronized (failedReports) {
+                    failedReports.remove(id);
+                }
+                resendOldestReport();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The last allowed send is not kept, so a hopeless report ends here.
+                if (sendNumber < MAX_REPORT_SENDS) {
+                    synchronized (failedReports) {
+                        failedReports.put(id, sendNumber);
+                    }
+                }
             }
         });
     }
@@ -70,6 +119,7 @@
         taskRunner.execute(configRequest, new MineConfigUseCase.MineConfigRequest(), new AsyncUseCase.ResultCallback<MineConfigUseCase.MineConfigResult>() {
             @Override
             public void onSuccess(MineConfigUseCase.MineConfigResult response) {
+                resendOldestReport();
                 // A null view is tolerated and the result is simply discarded. The same guard
                 // appears in every callback below.
                 if (null != view) {
@@ -94,6 +144,7 @@
         taskRunner.execute(dialogRequest, new PopupDialogUseCase.PopupDialogParams(isOpen, isShow), new AsyncUseCase.ResultCallback<PopupDialogUseCase.PopupDialogResult>() {
             @Override
             public void onSuccess(PopupDialogUseCase.PopupDialogResult response) {
+                resendOldestReport();
                 // Without a dialog entity there is nothing to show or route, so neither the view
                 // nor the router is touched.
                 if (response.dialogEntity == null) {
@@ -139,6 +190,7 @@
         taskRunner.execute(renewRequest, new RenewUseCase.RenewParams(studentId, kind), new AsyncUseCase.ResultCallback<RenewUseCase.RenewResult>() {
             @Override
             public void onSuccess(RenewUseCase.RenewResult response) {
+                resendOldestReport();
                 if (null != view) {
                     view.onUserRenew(response.renewEntity);
                 }
